The percentage on the update dialog cannot always be trusted. When the server does not announce how large the download is, the dialog is still given a percentage worked out against an unknown size, which can be a nonsensical negative number. After a failed download or a rejected package, the last percentage is also left behind, so the next attempt starts from a stale figure. With an unknown size, the dialog should stay at its starting value and reach 100 once the package is accepted. After either kind of failure it should return to 0. Downloads of known size should show the same percentages while running.

The dialog gets its number in downloadProgress, which multiplies progress by 100 and casts the result to int. The comment there says the scaling assumes progress runs from 0 to 1. That holds only when the total is known, yet the method receives totalSize and never looks at it beyond handing it to super. OkHttp reports a body's content length as -1 when the response does not state it, and that value most likely arrives here as totalSize. If progress is the quotient of the two sizes, as its name and the 0 to 1 range suggest, the assumption breaks.

Two examples show the difference. For currentSize 512, totalSize 1024 and progress 0.5, the present lines pass 50 to setProgress, and they should go on doing so. For currentSize 2048 and totalSize -1, a quotient gives progress -2048.0, and the present lines pass -204800. With the total checked first, the second call passes nothing to the dialog, which keeps whatever it showed before. I have not confirmed how the base class derives progress, but a percentage of an unknown total has no meaning however it is computed.

The second half of the problem is that the dialog is never wound back. Both onError and the rejection branch of onSuccess call setUpdating(false) and leave the progress alone. If a transfer breaks off at 50, the last value sent is 50. A package that downloads completely and is then rejected leaves 100. Whether setUpdating clears the figure itself still has to be checked in the dialog. Sending 0 explicitly is harmless if it does, and necessary if it does not.

The two halves belong together. Once an unknown total means that no percentage is sent, a stale figure would no longer be overwritten by the next callback. A first attempt that fails at 50, followed by a retry without a stated length, would sit at 50 for the whole retry. Resetting on failure is what makes skipping the update safe.

I considered clamping the computed value to 0 through 100 instead of testing totalSize. That would turn -204800 into 0, but it would hide the reason and still trust a number derived from a missing total. I also considered recomputing the percentage from currentSize and totalSize. The existing scaling is fine when the total is known, and its truncation is deliberate enough to be documented: 0.999 shows 99. I would rather keep that expression and only decide when it applies. Zero is treated like a negative total, since it offers nothing to divide by either.

Skipping every intermediate value creates one new need. A download of unknown size would finish with the dialog still at its starting value while installation is being prepared. So onSuccess sends 100 once the package is accepted, just before the file is stored and handed to ensureInstallPermissionAndInstall. For a download of known size this normally repeats the final value. It has to come after the check, so that a rejected package goes straight to 0 without first being announced as complete.

Each of these places needs the same null test on activity.dialog, so two small private methods carry it: one sends a percentage, the other ends an attempt by sending 0 and then clearing the updating state. The reset comes first so that the dialog already holds 0 when it becomes usable again. The toasts keep their texts and still come before the dialog is touched. UpdateActivity builds the callback with itself, a directory and a file name, and nothing about that construction changes.

A test should use a recording dialog and pin the sequences. A known total with progress 0.5 and then 1 must record 50 and 100. A total of -1 must record nothing during the transfer and 100 on acceptance. An error after 50 must record 0 followed by setUpdating(false), and a rejected package must record the same pair and leave downloadedFile untouched. Each path should also run with a null dialog, which must still be tolerated.

@@ -1,7 +1,9 @@
 /*
  * Download callback for the update started from UpdateActivity. Progress is shown on the
- * activity's dialog as a percentage, and an error toasts the message and clears the updating
- * state. A finished file is kept only if its package name matches this app and its signature array
+ * activity's dialog as a percentage while the total size is known; otherwise the dialog keeps its
+ * starting value until the file is accepted. An error toasts the message, puts the percentage back
+ * to 0 and clears the updating state.
+ * A finished file is kept only if its package name matches this app and its signature array
  * equals the installed one. The file is then stored in activity.downloadedFile and passed to
  * ensureInstallPermissionAndInstall.
  */
@@ -31,35 +33,51 @@
     @Override
     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-        if (activity.dialog != null) {
-            // Scaling by 100 treats progress as running from 0 to 1: 0.999 gives 99.9, which the
-            // int cast truncates to 99, so 100 appears only when progress reaches exactly 1.
-            activity.dialog.setProgress((int) (progress * 100));
+        // A response without a stated length has no usable total, so progress is not a fraction of
+        // anything and must not reach the dialog.
+        if (totalSize <= 0) {
+            return;
         }
+        // Scaling by 100 treats progress as running from 0 to 1: 0.999 gives 99.9, which the
+        // int cast truncates to 99, so 100 appears only when progress reaches exactly 1.
+        showPercent((int) (progress * 100));
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         activity.showToast("下载失败:" + e.getMessage());
-        if (activity.dialog != null) {
-            activity.dialog.setUpdating(false);
-        }
+        stopUpdating();
     }
 
     @Override
     public void onSuccess(File file, Call call, Response response) {
-        // When the check fails nothing is stored on the activity, and resetting the updating state
-        // lets the dialog be used again.
+        // When the check fails nothing is stored on the activity, and resetting the percentage and
+        // the updating state lets the dialog be used again.
         if (!isSignedLikeThisApp(file)) {
             activity.showToast("安装包校验失败");
-            if (activity.dialog != null) {
-                activity.dialog.setUpdating(false);
-            }
+            stopUpdating();
             return;
         }
+        // A download of unknown size has shown no percentage so far, so completion is shown here.
+        showPercent(100);
         activity.downloadedFile = file;
         activity.ensureInstallPermissionAndInstall(activity.downloadedFile);
+    }
+
+    private void showPercent(int percent) {
+        if (activity.dialog != null) {
+            activity.dialog.setProgress(percent);
+        }
+    }
+
+    // Ends a failed attempt. The percentage goes back to 0 first, so the next attempt does not
+    // start from the figure this one reached.
+    private void stopUpdating() {
+        showPercent(0);
+        if (activity.dialog != null) {
+            activity.dialog.setUpdating(false);
+        }
     }
 
     private boolean isSignedLikeThisApp(File file) {
